TrackAdapter's row binding is getting hard to follow. Loading a font and applying it to a field is written out three times. The duration formatting and the track-type fallback are tangled into the middle of getView. The track type is kept in a field, although it only matters inside one call. A view holder is also allocated on every call, even when the row is recycled and the holder is taken from the view's tag.

Please tidy this so each row-formatting rule lives in one place and getView reads as plain binding. Rows must keep exactly the same text, fonts and failure behaviour they have today.

Today getView does four jobs at once. It inflates or recycles the a_cloud row. It turns the duration string into "mm:ss" through a SimpleDateFormat set up inline in UTC. It swaps an empty or "null" track type for the generic label "original/cover/remix". It then sets five text fields, and three of them also get a typeface. Each typeface line has the same shape, Typeface.createFromAsset(main.getAssets(), FONT or FONTA), right after a setText on the same view. That pairing of text and font is the real duplication.

There are two smaller points. The first line of getView always does new TrackAdapter.ViewHolderItem(), but on the recycling path that object is replaced at once by view.getTag(), so the allocation is wasted and it obscures which branch owns the holder. The track type is also stored in the field trackType, although its value is used only within the same call. An adapter field for per-row state suggests the value outlives the row, and it does not.

My plan is to pull the two formatting rules into small private static helpers: one takes the raw duration string and returns the "mm:ss" text, and one takes the raw track type and returns what the row shows. The comments about UTC, wrapping minutes, the parseLong failure and the null label move with them, so they stay true. A third private helper sets a field's text and its typeface together, and it replaces the three setText/setTypeface pairs. It takes a CharSequence, so whatever type the title has today still fits, as it did with setText. The field trackType goes away and becomes a local in getView. The view holder is created only inside the view == null branch.

I considered going further and fetching main.dataparse.get(position) once into a local. The element type of dataparse is declared elsewhere, probably in SearchActivity, and I would have to name it here. That adds a coupling this adapter does not have today, so I leave the repeated get calls alone. I also keep the font loading per call. Loading each typeface once would be a behaviour and lifetime change, not a tidy-up.

Order matters for failures. Today the duration is parsed before any field is set, so a non-numeric duration throws from Long.parseLong before the title is touched. A null track_type throws on trackType.equals before anything is bound. To keep that, getView computes both the formatted duration and the display track type into locals first, and only then binds the fields. The exceptions and the point where they fire stay the same.

Two example values show that the output does not change. A duration of "215000" goes today through minSec.format(new Date(215000)) in UTC and gives "03:35", so the duration field reads "♫ 03:35" in Roboto-Light. After the change, formatDuration("215000") builds the same formatter and returns "03:35", and setStyledText writes "♫ 03:35" with FONTA. A track type of "" is replaced today by "original/cover/remix" and shown as "❖ original/cover/remix". displayTrackType("") returns that same label, and any other value such as "remix" comes back unchanged.

No public name changes. The constructor that SearchActivity calls, new TrackAdapter(this), stays as it is, and getCount, getItem and getItemId are untouched. mContext remains declared. The only field removed is the private trackType, which nothing outside the class can reach. ViewHolderItem keeps the same members.

A test should pin down formatDuration on "215000" giving "03:35" and on 3900000 giving "05:00", since minutes wrap after an hour. It should check that a non-numeric string still throws NumberFormatException. displayTrackType should map "null" and "" to the generic label and pass other values through. Because both helpers are static and pure, they can be tested without inflating a view. A row-level check could confirm that a recycled view keeps its original holder.

@@ -20,7 +20,6 @@
  */
 public class TrackAdapter extends BaseAdapter {
     private static final String FONT = "Roboto-Bold.ttf",FONTA = "Roboto-Light.ttf";
-    private String trackType;
     private Context mContext;
     private SearchActivity main;
 
@@ -48,8 +47,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         //siapkan variabel view holder yang sudah kita definisikan sebelumnya
-        TrackAdapter.ViewHolderItem viewHolder = new TrackAdapter.ViewHolderItem();
+        TrackAdapter.ViewHolderItem viewHolder;
         if(view == null){
+            viewHolder = new TrackAdapter.ViewHolderItem();
             //kita buat view dengan memanggil a_cloud.xml
             LayoutInflater inflater= (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view =inflater.inflate(R.layout.a_cloud, null);
@@ -65,27 +65,40 @@
             //jika sudah ada kita tinggal panggil view tinggal ganti isinya saja
             viewHolder = (ViewHolderItem) view.getTag();
         }
-        // duration is read as milliseconds and shown as minutes and seconds, e.g. "215000" becomes
-        // "03:35", in UTC so that the device's time zone adds no offset. Minutes wrap after an hour,
-        // so 3900000 shows "05:00", and a non-numeric string makes parseLong throw.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat minSec = new SimpleDateFormat("mm:ss");
-        minSec.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String getMSDate = minSec.format(new Date(Long.parseLong(main.dataparse.get(position).duration)));
-        trackType = main.dataparse.get(position).track_type;
-        // An empty or literal "null" track type is replaced by a generic label, so the row never
-        // shows the word null.
-        if(trackType.equals("null") || trackType.equals("") ){trackType="original/cover/remix";}
-        viewHolder.title.setText(main.dataparse.get(position).title);
-        viewHolder.title.setTypeface(Typeface.createFromAsset(main.getAssets(), FONT));
+        // Both values are worked out before any field is set, so a bad duration or track type
+        // fails before the row is touched.
+        String getMSDate = formatDuration(main.dataparse.get(position).duration);
+        String trackType = displayTrackType(main.dataparse.get(position).track_type);
+        setStyledText(viewHolder.title, main.dataparse.get(position).title, FONT);
         viewHolder.artwork_url.setText(main.dataparse.get(position).artwork_url);
         // The track id is an int, so it is converted to text before display.
         viewHolder.id.setText(String.valueOf(main.dataparse.get(position).id));
-        viewHolder.duration.setText("\u266b "+getMSDate);
-        viewHolder.duration.setTypeface(Typeface.createFromAsset(main.getAssets(), FONTA));
-        viewHolder.track_type.setText("\u2756 "+trackType);
-        viewHolder.track_type.setTypeface(Typeface.createFromAsset(main.getAssets(), FONTA));
+        setStyledText(viewHolder.duration, "\u266b "+getMSDate, FONTA);
+        setStyledText(viewHolder.track_type, "\u2756 "+trackType, FONTA);
         //setelah setting isi kita kembalikan view
         return view;
+    }
+
+    // duration is read as milliseconds and shown as minutes and seconds, e.g. "215000" becomes
+    // "03:35", in UTC so that the device's time zone adds no offset. Minutes wrap after an hour,
+    // so 3900000 shows "05:00", and a non-numeric string makes parseLong throw.
+    private static String formatDuration(String durationMs) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat minSec = new SimpleDateFormat("mm:ss");
+        minSec.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return minSec.format(new Date(Long.parseLong(durationMs)));
+    }
+
+    // An empty or literal "null" track type is replaced by a generic label, so the row never
+    // shows the word null.
+    private static String displayTrackType(String trackType) {
+        if(trackType.equals("null") || trackType.equals("") ){return "original/cover/remix";}
+        return trackType;
+    }
+
+    // Sets the text of a row field and gives it one of the bundled fonts.
+    private void setStyledText(TextView field, CharSequence text, String font) {
+        field.setText(text);
+        field.setTypeface(Typeface.createFromAsset(main.getAssets(), font));
     }
 
     //Jika sudah selesai laku deklarasikan kelas viewholder seperti ini
